On the checkpoint result screen, the star animation starts 600 ms after the page is set up. If the learner leaves before that, the star still starts once the screen has been torn down, after its animations were already cancelled. Nothing stops it then, and the finished screen is kept in use for longer than it should be.

Leaving the screen should also call off a star that has not started yet. For a learner who stays, nothing should change: the same star for each grade, the same delay, the same start from the first frame.

The screen picks one of three star views from the grade letter and starts it a little late, so that it follows the ring and the ribbon. Each of the three branches does this by creating its own `new Handler()` and posting an anonymous `Runnable` with a delay of 600. Neither the handler nor the runnable is kept anywhere, so once the post is made no other code in the class has a way to take it back.

That matters in `onDestroy`. The teardown cancels the star animations, for instance `onestar.cancelAnimation()`, and plainly means to leave nothing running. But cancelling acts only on an animation that is already playing or loaded in the view. It does nothing about a message still waiting in the main thread's queue, and that message is exactly what will call `playAnimation()`.

Take grade "A" and a learner who backs out quickly, so that `onDestroy` runs 400 ms after the post. Under the present lines `threestar` is cancelled at 400 ms while nothing is playing on it. At 600 ms the runnable fires anyway, makes `threestar` visible, rewinds it and calls `playAnimation()` on a view of a destroyed activity. No later call cancels it. With the new lines the teardown at 400 ms empties the handler's queue first, and at 600 ms nothing happens.

Take grade "B" with a learner who stays. Today, at 600 ms, `onestar` and `threestar` become `GONE`, `twostar` becomes `VISIBLE`, gets hardware acceleration, goes back to progress 0 and plays. With the new lines the same calls reach the same views with the same values after the same 600 ms. The percentage is drawn before the star is scheduled, so a draw of 7 still gives 62.

How much harm the late start does depends partly on the Lottie version and on whether the layout loops the star, and I would have to check both. A view that is no longer shown may only note that it should play later, or it may run an animator. Either way the queued runnable is an anonymous inner class and holds the activity until it has run, and playback is requested after cleanup. That is wrong whatever the library makes of it.

The fix needs a handler that outlives the posting call, so I make it a field, `starHandler`. An activity is constructed on the main thread, so a handler created in a field initialiser is bound to the main looper. The branches already post to the current thread's looper, which is probably the same one, since they touch views. The field serves only the star, which lets teardown use `removeCallbacksAndMessages(null)` without having to remember which runnable was posted.

I considered leaving the three runnables alone and checking `isDestroyed()` or a flag inside each. That would skip the playback, but the message would stay queued and keep the activity reachable until its time came, and the check would have to be repeated three times. Taking the message out of the queue deals with both at once. Another possibility is `View.postDelayed` on the star itself, but then teardown must know which of the three views was used, so it is no simpler.

Since all three branches have to move to the shared handler, I would rather not leave three near-identical runnables behind. They differ only in which view ends up visible and playing. A small private method, `playStarDelayed`, takes that view, sets each star to `VISIBLE` or `GONE` by comparing it with the argument, and then plays the argument. Each branch shrinks to its percentage and one call. The remarks about the 600 ms delay, the single visible star and the rewind move into that method, where they are still true.

In `onDestroy` the removal goes immediately before the star views are cancelled. Both the teardown and the runnable run on the main thread, so the runnable cannot slip in between the removal and the cancellations. If the star has already started, there is nothing left to remove and the existing cancellation stops it as it does today. If it has not, the removal catches it. There is no gap between the two cases.

One window remains and is harmless. Android may call `onDestroy` some time after `finish()`, so the star can still begin in between. It then begins on an activity that is not yet destroyed, and the cancellations stop it when teardown comes. I do not move the removal to an earlier callback, because a learner who merely covers this page with another and comes back should still get the star, as now. The handler field is never null either, so teardown needs no extra check even if the views were never set up.

For the rest of the program nothing moves. `CheckpointWordFollowActivityNew` and `CheckpointLessonFollowActivityNew` open this screen through an explicit `Intent` naming the class, and neither the class name nor anything it takes from them is touched. The new field and method are private. The class comment lists what teardown does, so it has to mention the waiting star as well, otherwise it would be incomplete.

A test should run with a controllable main looper, such as the one Robolectric offers. One case launches with "A", destroys the activity before 600 ms have passed, advances the clock beyond that and checks that `threestar` is not animating and was not made visible by the late callback. A second set keeps the activity alive for "A", "B" and one other letter, and checks that nothing has been switched before the delay and that exactly one star, the right one, is visible after it. A third destroys the activity after the star has started and checks that it is stopped.

@@ -4,7 +4,8 @@
  * once, and picks a star animation and a random "beaten" percentage from the grade letter. A
  * reward line appears only when the diamonds extra is non-zero. The type extra decides whether the
  * word or the lesson screens open for results and retries. onDestroy posts "Refresh", releases the
- * sound player and cancels all five Lottie animations.
+ * sound player, drops a star that is still waiting to start and cancels all five Lottie
+ * animations.
  */
 package com.sybelia.model_common.activity.checkpoint.english;
 
@@ -45,6 +46,11 @@
      * Created at most once by startDing and released only in onDestroy.
      */
     private MediaPlayer mp;
+    /**
+     * Carries only the delayed start of the star animation, so onDestroy can clear everything
+     * queued on it.
+     */
+    private final Handler starHandler = new Handler();
 
     @Override
     public int setLayoutId() {
@@ -161,54 +167,17 @@
         switch (averageScoreString) {
             case "A": {
                 percent = random.nextInt(20) + 75;
-                // The star animation is posted 600 ms later on a Handler for the current thread's
-                // Looper, so it follows the ring and ribbon that start at once; hiding the other
-                // two star views leaves exactly one visible.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onestar.setVisibility(View.GONE);
-                        twostar.setVisibility(View.GONE);
-                        threestar.setVisibility(View.VISIBLE);
-                        threestar.useHardwareAcceleration(true);
-                        // Rewinding to 0 makes the animation start from its first frame.
-                        threestar.setProgress(0);
-                        threestar.playAnimation();
-                    }
-                }, 600);
+                playStarDelayed(threestar);
                 break;
             }
             case "B": {
                 percent = random.nextInt(20) + 55;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onestar.setVisibility(View.GONE);
-                        twostar.setVisibility(View.VISIBLE);
-                        threestar.setVisibility(View.GONE);
-                        twostar.useHardwareAcceleration(true);
-                        twostar.setProgress(0);
-                        twostar.playAnimation();
-                    }
-                }, 600);
+                playStarDelayed(twostar);
                 break;
             }
             default:
                 percent = random.nextInt(25) + 30;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onestar.setVisibility(View.VISIBLE);
-                        twostar.setVisibility(View.GONE);
-                        threestar.setVisibility(View.GONE);
-                        onestar.useHardwareAcceleration(true);
-                        onestar.setProgress(0);
-                        onestar.playAnimation();
-                    }
-                }, 600);
+                playStarDelayed(onestar);
                 break;
         }
         // The ring and ribbon play straight away, ahead of the delayed star.
@@ -252,6 +221,8 @@
             mp.release();
             mp = null;
         }
+        // A star still waiting for its delay would otherwise start after the cancellations below.
+        starHandler.removeCallbacksAndMessages(null);
         if (onestar != null) {
             onestar.cancelAnimation();
         }
@@ -267,6 +238,27 @@
         if (guangquan != null) {
             guangquan.cancelAnimation();
         }
+    }
+
+    /**
+     * Shows and plays the given star view 600 ms later, so it follows the ring and ribbon that
+     * start at once. Leaving the screen before then calls it off.
+     */
+    private void playStarDelayed(final LottieAnimationView star) {
+        starHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Hiding the other two star views leaves exactly one visible.
+                onestar.setVisibility(star == onestar ? View.VISIBLE : View.GONE);
+                twostar.setVisibility(star == twostar ? View.VISIBLE : View.GONE);
+                threestar.setVisibility(star == threestar ? View.VISIBLE : View.GONE);
+                star.useHardwareAcceleration(true);
+                // Rewinding to 0 makes the animation start from its first frame.
+                star.setProgress(0);
+                star.playAnimation();
+            }
+        }, 600);
     }
 
     private void startDing() {
